There is no way to read only the individual people from the feed users table: getFeedUsers returns groups as well, and getFeedGroups returns only groups. Add a read named getFeedUsersExcludingGroups to the DAO implementation that returns every entry which is not a group, including entries with no user type, so that callers need not separate them by hand. Both existing reads must keep their results.

The class offers two public reads over FEED_USERS_LIST, and the only difference between them is the filter on user_type that getFeedGroups applies. getFeedUsers therefore has no filter, and despite its name it returns groups together with people. A caller that wants only people, for example to fill a picker, has to take the full list and drop the groups itself. That is awkward because the mapper renames only the Other groups type to group, so the caller has to know how the remaining stored values are spelled.

I want the database to do this, with a condition that is the complement of the one in getFeedGroups. Adding the condition to getFeedUsers itself would suit its name, but it would silently remove groups for everyone who calls it today, so a separate getFeedUsersExcludingGroups is safer. It follows the pattern of the other reads: begin a transaction, query through crmDatabaseDAO, map with cursorToFeedsUsers, wrap the outcome in DBData, and release the transaction and cursor in finally. Extracting a shared helper would shorten the class, but it would also mean reworking two reads that need no change.

The case that needs care is a NULL user_type. In SQL, NULL NOT LIKE '%group%' evaluates to NULL rather than true, so a plain negated filter would drop such a row. The row would then be missing from the groups and from the people alike. The condition therefore accepts user_type IS NULL explicitly, and the mapper turns that NULL into an empty type string as it does for any other row. SQLite's LIKE also ignores ASCII case by default, so Other Groups and other groups are both excluded.

Take three rows whose user_type values are user, Other groups and NULL. Today getFeedUsers gives all three, with the types user, group and an empty string, and a caller has to discard the second one. The new read gives two entries, with the types user and an empty string. If the table holds only the Other groups row, the new read returns a Success with an empty list rather than an error. A test should pin down the three-row case, above all the NULL row, and should also check that getFeedUsers still returns all three entries.

The method is not an override, because FeedsDAO would have to declare it first. Code that holds only the interface cannot call it until that declaration is added, and the KDoc says so. The constructor stays as it is, so the generated factory, which passes the database DAO, the preferences and the file, still compiles. The header comment speaks of both public reads, which would become false with a third one, so it has to describe all three and state that getFeedUsers includes groups.

@@ -1,9 +1,11 @@
 /*
  * Reads feed users and groups from the org-specific FEED_USERS_LIST table of the encrypted
- * database. Both public reads open a transaction, run a SELECT through crmDatabaseDAO and map the
- * rows with cursorToFeedsUsers. They return the list, or the caught exception, wrapped in DBData
- * and release the transaction and cursor in finally. getFeedGroups differs only in its filter on
- * user_type. The mapper reads each column by name per row, turns NULLs into empty strings, renames
+ * database. The three public reads open a transaction, run a SELECT through crmDatabaseDAO and map
+ * the rows with cursorToFeedsUsers. They return the list, or the caught exception, wrapped in
+ * DBData and release the transaction and cursor in finally. They differ only in their filter on
+ * user_type: getFeedUsers has none and so includes groups, getFeedGroups keeps only the groups, and
+ * getFeedUsersExcludingGroups keeps everything else.
+ * The mapper reads each column by name per row, turns NULLs into empty strings, renames
  * the Other groups type to group and builds each user's image path from the file directory and the
  * zuid.
  */
@@ -57,6 +59,32 @@
         } finally {
             sqLiteDatabase.endTransaction()
             // cursor is still null if the query threw, hence the safe call.
+            cursor?.close()
+        }
+    }
+
+    /**
+     * Reads exactly the entries that getFeedGroups leaves out. FeedsDAO does not declare this read,
+     * so callers need a reference to this class.
+     */
+    fun getFeedUsersExcludingGroups(): DBData<List<FeedUser>> {
+        var cursor: Cursor? = null
+        val sqLiteDatabase = crmDatabaseDAO.encryptedWritableDatabase
+        try {
+            sqLiteDatabase.beginTransaction()
+            // NOT LIKE gives NULL for a NULL user_type, so those rows have to be accepted explicitly.
+            val query =
+                "SELECT * FROM ${getTableNameWithOrgId("FEED_USERS_LIST")} WHERE user_type IS NULL OR user_type NOT LIKE '%group%'"
+            cursor = crmDatabaseDAO.query(query)
+            val feedsUsersResponse = cursorToFeedsUsers(cursor)
+            sqLiteDatabase.setTransactionSuccessful()
+            return DBData.Success(feedsUsersResponse)
+        } catch (e: SQLiteException) {
+            return DBData.Error(DataBaseError.SQLiteError(e))
+        } catch (e: Exception) {
+            return DBData.Error(DataBaseError.SQLiteQueryError(e))
+        } finally {
+            sqLiteDatabase.endTransaction()
             cursor?.close()
         }
     }
